The lookup row always shows the last message's date as day, month and year. A room whose last message came in an hour ago looks the same as one active this morning, so the list gives no sense of recent activity. Many chat lists show the time of day for today's messages and the date for older ones. Screens that build these rows should be able to opt into that, with the time following the device's 12 or 24 hour setting. Rows that do not opt in must look exactly as they do now, including rooms with no stored time.

Right now bindView fills lastDTTextView inline. When chatDB.lastChatDT is null it formats a fresh java.util.Date with "dd-MM-yy". Otherwise it formats lastChatDT with the same pattern. The pattern carries no time of day, so two messages from the same day show the same text. A message from a minute ago and one from early morning are indistinguishable. Nothing in the builder chain lets a caller change this.

I want an opt-in flag set through the chained with* style the class already uses. It gets a public boolean field and a withShowTodayTime(boolean) setter next to withOnline. The field defaults to false. Callers that never set it, such as the fragment building its list with withFragment and friends, keep the current output exactly. The only thing a caller can notice is the new field and setter.

I am moving the formatting into a small private method that reads chatDB.lastChatDT itself. I do not pass the value in, because I want to avoid depending on its declared type. The existing code only ever compares it with null and passes it to DateFormat.format. That call has overloads for Date, Calendar and long, so the field could be any of those. The "is it today" test has to stay just as neutral. I format both the stored time and a new Date with "yyyyMMdd" and compare the two strings. A Calendar-based comparison looks tempting, but it would force me to pick one of those types. The string approach also formats both values the same way the displayed date is formatted, so it uses the same time zone the row already shows.

In the new method, the null case comes first and returns today's date as "dd-MM-yy", unchanged whether the flag is set or not. That keeps the existing comment above the block true. I considered showing the current time for a null stamp when the flag is on, but that would invent a time that was never stored.

When the flag is on and the day matches, the time pattern depends on the device. DateFormat.is24HourFormat(parent.getContext()) picks "HH:mm" or "h:mm a". It is a static method on the android.text.format.DateFormat class the file already imports, so no new import is needed. It relies on parent.getContext() being non-null. The same call is already made a few lines earlier for the image load, so the fragment must be attached when the row binds either way. Everything else falls through to the old "dd-MM-yy" format.

Some examples, taking the current day to be 3 March 2024. A stamp of today at 14:05 shows "03-03-24" now. With the flag on it shows "14:05" on a 24 hour device, or "2:05 PM" on a 12 hour one; the AM/PM marker follows the locale. A stamp of 2 March at 23:50 shows "02-03-24" both now and with the flag on, because the day strings "20240302" and "20240303" differ. A null stamp shows "03-03-24" in every case. With the flag off, all three rows render as they do today.

One edge case is a row bound just before midnight and never rebound. It keeps showing a time after the day has turned. That matches how the null case already freezes "today" at bind time, and the next rebind corrects it. A message stamped later today because of a clock skew would still count as today and show its time, which seems reasonable.

A test should pin down four things. With the flag at its default, the text is identical to the old output for a null stamp, a same-day stamp and an older stamp. With the flag on, a same-day stamp produces "HH:mm" under 24 hour format and "h:mm a" otherwise. With the flag on, a stamp from any other day still produces "dd-MM-yy". With the flag on, a null stamp still yields today's date rather than a time.

@@ -49,6 +49,12 @@
     public    boolean                  isOnline;
 
     /**
+     * When true, a last message stamped today shows its time of day instead of the date, in the
+     * device's 12 or 24 hour style. Off by default, which keeps the plain dd-MM-yy date.
+     */
+    public    boolean                  showTodayTime = false;
+
+    /**
      * These boxed counts are unboxed with intValue for the progress bar, so both must be non-null,
      * and values outside int range are narrowed.
      */
@@ -72,6 +78,11 @@
 
     public ChatLookupAdapterItem withOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        return this;
+    }
+
+    public ChatLookupAdapterItem withShowTodayTime(boolean showTodayTime) {
+        this.showTodayTime = showTodayTime;
         return this;
     }
 
@@ -115,10 +126,7 @@
 
         // Unlike the status-driven group row, the date and placeholder here are set for every room
         // status; with no stored time, today's date is shown.
-        if (chatDB.lastChatDT == null)
-            viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", new java.util.Date()));
-        else
-            viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", chatDB.lastChatDT));
+        viewHolder.lastDTTextView.setText(formatLastDT());
 
         // lastChatMsg must be non-null for equals; an empty message is shown as a fixed ready
         // line.
@@ -146,6 +154,26 @@
         // total first and success second: chTotal 10 and chSuccess 7 are passed as (10, 7).
         ImageUtil.imageLocal(parent.getContext(), viewHolder.winProgressBar.imageButton, R.drawable.vs);
         viewHolder.winProgressBar.setPercent(chTotal.intValue(), chSuccess.intValue());
+    }
+
+    /**
+     * Text for the date column. With no stored time, today's date is shown. With showTodayTime
+     * set, a time whose calendar day is today is shown as hours and minutes, in the 24 hour style
+     * when the device asks for it; every other time is shown as dd-MM-yy.
+     */
+    private CharSequence formatLastDT() {
+        if (chatDB.lastChatDT == null)
+            return DateFormat.format("dd-MM-yy", new java.util.Date());
+        if (showTodayTime) {
+            // The day is compared as formatted text, in the same time zone as the shown date.
+            String day = DateFormat.format("yyyyMMdd", chatDB.lastChatDT).toString();
+            String today = DateFormat.format("yyyyMMdd", new java.util.Date()).toString();
+            if (day.equals(today)) {
+                String pattern = DateFormat.is24HourFormat(parent.getContext()) ? "HH:mm" : "h:mm a";
+                return DateFormat.format(pattern, chatDB.lastChatDT);
+            }
+        }
+        return DateFormat.format("dd-MM-yy", chatDB.lastChatDT);
     }
 
     //The viewHolder used for this item
